The second WebView tracking test checks several unrelated behaviours in one method: standard profile validation, custom int profiles, non-JSON data and opting out. When one of them breaks, the method stops at its first failing assertion and says nothing about the others. If an assertion fails while the SDK is opted out, the opt-in status is never restored, so later tests run opted out and fail for the wrong reason. Nothing checks that repro URLs with invalid data stay away from the app's own client, or that tracking resumes after opting back in. Each behaviour should be checked on its own.

Today one method, userProfileBranchesAcceptOnlyValidValuesAndOptOutStopsEverything, sends six setUserProfile URLs and a track URL with "not json" as its data. It compares the sorted tracked events with two expected strings, clears the temporary events, opts out, sends three more events, checks that nothing was kept, and only then calls OptInStatus.setOptedIn(true). That last call depends on every assertion before it passing. If the opted-out assertion fails, the SDK stays opted out for whatever test runs next in the same class.

That is the serious weakness. The first test expects tracked() to equal a list holding only "web_event {a=1}". If it runs after a failed opt-out check, it probably sees an empty list and fails too. The report then shows two broken tests where only one thing is wrong, and the misleading failure may be the one a reader looks at first. The comment in the method already says resetSdkState does not restore the opt-in status. So the restore belongs in teardown, an @After method that runs after every test whether it passes or fails, and the in-line call and its comment can go. That needs the org.junit.After import.

The second weakness is how the cases are grouped. Standard profiles, custom profiles, non-JSON data and opt-out are separate branches of the tracker, and they fail separately. In one method, a regression in the gender check shows up as a mismatch against a two-element sorted list. The opt-out checks never run, so the report cannot say whether they still work. I am splitting the method into one test per branch, each starting from the state the @Before method builds. As far as I can tell resetSdkState clears the temporary events, because the first test expects exactly one event.

Splitting also removes the need for the sorted helper. Its comment says sorting keeps the assertion independent of the order in which the two profile events were kept. Once each profile test expects a single event, there is no order to be independent of, and the private helper has no callers left. The Tracker.clearTmpEvents() call in the middle of the old method also goes away, since the opt-out test now starts with an empty list.

Every profile URL is currently built by hand with the "repro://setUserProfile/" prefix, "?data=" and Uri.encode. The open helper already builds "repro://" + action + "?data=" + Uri.encode(data). So a small setProfile helper that passes "setUserProfile/" + path as the action produces exactly the same URLs. For example, setProfile("standard/Gender", "{\"value\":9}") gives the same string as the old hand-written Gender URL. This keeps each case to one line.

The new standard-profile test sends gender 9, gender 3 and prefecture 48. It still asserts that the gender 9 call returns true. It expects exactly one tracked entry: "___repro___set_user_profile {key=___repro___gender, type=int, value=9}". Under the old method that entry only appeared inside a two-element sorted list. Now a regression that drops valid genders, or starts keeping gender 3, fails this test by name.

The custom-profile test sends three URLs: a custom int with key "k" and value 5, a custom int without a key, and a custom path without a type. It expects only "___repro___set_user_profile {key=k, type=int, value=5}". None of the old expectations are loosened. Each one is simply checked where it cannot hide behind another.

I am also sharpening what the profile and non-JSON tests check. The first test shows that a valid repro URL never reaches the wrapped client, because forwarded only holds the https page. The old comment on the non-JSON case says such data is "still consumed, returning true", which suggests every repro URL is consumed whether or not its data is usable. So each of these tests now also asserts that forwarded is empty. If the tracker ever starts passing malformed or rejected repro URLs through to the app's own client, that would be a visible change for apps, and these assertions catch it. I expect them to hold, since repro URLs are handled by scheme, but this is the point of behaviour the tests now pin down.

The non-JSON test keeps assertTrue(open("track", "not json")). It adds an explicit check that tracked() is empty, where before this was only implied by the combined profile list not growing. It also checks forwarded.

The opt-out test keeps exactly the old sequence. It opts out, opens a web_event track, sets the keyed custom int profile through the new helper, calls Repro.track("native_event"), and expects an empty list. It no longer restores the opt-in status itself, because teardown does that.

What is missing entirely today is the reverse direction. Nothing shows that opting back in makes web tracking work again. With the restore moved to teardown, no test would even set the status back to true in its own body. I am adding a test that opts out, opens a track URL named dropped_event, opts back in, and then opens the same tracked event as the first test. It expects exactly "web_event {a=1}". That result shows two things: the event sent while opted out was dropped, and the later one was kept. I use the event with properties so the expected string is the one the first test already proves, rather than guessing how an event without properties prints through new TreeMap<>(event.getProperties()).

Edge cases stay as before. Robolectric runs each test on a fresh WebView built in @Before, and the forwarded list is an instance field, so it starts empty for each test. The @After runs even when a test throws, which is the whole point. Calling setOptedIn(true) when the status is already true should be harmless, since the first test's setup already runs in that state. The test names describe the branch they cover, so a failure report now points straight at the standard, custom, non-JSON, opt-out or opt-back-in behaviour.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.TreeMap;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,10 +53,26 @@
     }
 
     /**
+     * resetSdkState does not restore the opt-in status, so it is set back after every test, even
+     * one that fails while opted out.
+     */
+    @After
+    public void optBackIn() {
+        OptInStatus.setOptedIn(true);
+    }
+
+    /**
      * Uri.encode escapes the JSON's braces and quotes so it survives as one data query parameter.
      */
     private boolean open(String action, String data) {
         return tracker.shouldOverrideUrlLoading(webView, "repro://" + action + "?data=" + Uri.encode(data));
+    }
+
+    /**
+     * Opens a setUserProfile URL; the path holds the profile kind and its type or standard name.
+     */
+    private boolean setProfile(String path, String data) {
+        return open("setUserProfile/" + path, data);
     }
 
     private List<String> tracked() {
@@ -80,38 +97,55 @@
     }
 
     @Test
-    public void userProfileBranchesAcceptOnlyValidValuesAndOptOutStopsEverything() {
-        // Of these profile URLs only gender 9 and the custom int with a key are kept; gender 3,
-        // prefecture 48, a custom int without a key and a path without a type add nothing.
-        assertTrue(tracker.shouldOverrideUrlLoading(webView,
-                "repro://setUserProfile/standard/Gender?data=" + Uri.encode("{\"value\":9}")));
-        tracker.shouldOverrideUrlLoading(webView, "repro://setUserProfile/standard/Gender?data=" + Uri.encode("{\"value\":3}"));
-        tracker.shouldOverrideUrlLoading(webView, "repro://setUserProfile/standard/Prefecture?data=" + Uri.encode("{\"value\":48}"));
-        tracker.shouldOverrideUrlLoading(webView, "repro://setUserProfile/custom/int?data=" + Uri.encode("{\"key\":\"k\",\"value\":5}"));
-        tracker.shouldOverrideUrlLoading(webView, "repro://setUserProfile/custom/int?data=" + Uri.encode("{\"value\":5}"));
-        tracker.shouldOverrideUrlLoading(webView, "repro://setUserProfile/custom?data=" + Uri.encode("{\"key\":\"k\",\"value\":5}"));
-        // Data that is not JSON is still consumed, returning true, yet tracks nothing.
+    public void standardProfilesKeepOnlyValidValues() {
+        // Of these standard profile URLs only gender 9 is kept; gender 3 and prefecture 48 add
+        // nothing.
+        assertTrue(setProfile("standard/Gender", "{\"value\":9}"));
+        setProfile("standard/Gender", "{\"value\":3}");
+        setProfile("standard/Prefecture", "{\"value\":48}");
+        assertEquals(List.of(
+                "___repro___set_user_profile {key=___repro___gender, type=int, value=9}"), tracked());
+        // No repro URL reaches the wrapped client, whether its value is kept or not.
+        assertEquals(List.of(), forwarded);
+    }
+
+    @Test
+    public void customIntProfilesNeedAKeyAndAType() {
+        // Only the custom int with a key is kept; a custom int without a key and a path without a
+        // type add nothing.
+        setProfile("custom/int", "{\"key\":\"k\",\"value\":5}");
+        setProfile("custom/int", "{\"value\":5}");
+        setProfile("custom", "{\"key\":\"k\",\"value\":5}");
+        assertEquals(List.of("___repro___set_user_profile {key=k, type=int, value=5}"), tracked());
+        assertEquals(List.of(), forwarded);
+    }
+
+    @Test
+    public void dataThatIsNotJsonIsConsumedButTracksNothing() {
+        // Data that is not JSON is still consumed, returning true, yet tracks nothing and never
+        // reaches the wrapped client.
         assertTrue(open("track", "not json"));
-        // Sorting keeps the assertion independent of the order the two events were kept in.
-        assertEquals(List.of(
-                "___repro___set_user_profile {key=___repro___gender, type=int, value=9}",
-                "___repro___set_user_profile {key=k, type=int, value=5}"), sorted(tracked()));
+        assertEquals(List.of(), tracked());
+        assertEquals(List.of(), forwarded);
+    }
 
-        Tracker.clearTmpEvents();
+    @Test
+    public void optOutStopsEverything() {
         // Once opted out, web events, web profiles and native events are all dropped.
         OptInStatus.setOptedIn(false);
         open("track", "{\"name\":\"web_event\"}");
-        tracker.shouldOverrideUrlLoading(webView, "repro://setUserProfile/custom/int?data=" + Uri.encode("{\"key\":\"k\",\"value\":5}"));
+        setProfile("custom/int", "{\"key\":\"k\",\"value\":5}");
         Repro.track("native_event");
         assertEquals(List.of(), tracked());
-        // resetSdkState does not restore the opt-in status, so it is set back here for later
-        // tests.
-        OptInStatus.setOptedIn(true);
     }
 
-    private static List<String> sorted(List<String> list) {
-        List<String> copy = new ArrayList<>(list);
-        java.util.Collections.sort(copy);
-        return copy;
+    @Test
+    public void optingBackInResumesWebTracking() {
+        OptInStatus.setOptedIn(false);
+        open("track", "{\"name\":\"dropped_event\"}");
+        OptInStatus.setOptedIn(true);
+        assertTrue(open("track", "{\"name\":\"web_event\",\"properties\":{\"a\":1}}"));
+        // Only the event sent after opting back in is kept.
+        assertEquals(List.of("web_event {a=1}"), tracked());
     }
 }
